The toggle tests only switch the server on once and off once. Nothing checks that the server can be started again in the same session, even though a user naturally turns sharing off and later on again. A second start might leave a stale notification behind, show a different address, or fail to release port 8080 when it stops. The tests should show that the toggle can be switched on again after a stop, and that repeated cycles always leave exactly one "Webserver is running" notification while running, and none, with the port free, once stopped.

Today the toggle is covered by two tests. toggleOnStartsTheServer clicks the toggle once and checks the running state. It reads the address text and matches it against "http://[0-9.]+:8080". It resolves the host part and requires it to be a non-loopback address of one of this machine's interfaces. It then requires exactly one notification, with the content text "Webserver is running" and flags equal to FLAG_NO_CLEAR, and finally clicks the toggle again so the port is free. toggleOffStopsTheServer clicks on and then off. It requires zero notifications and binds a ServerSocket on port 8080 at the shown address to prove that the port was released.

Both tests stop after one cycle. The case that is missing is on, off, on. If the activity keeps a server object or a notification around after stopping, or only creates them once, the second click to switch on is exactly where that would go wrong. A user who turns sharing off and back on would then see a dead address, two notifications, or an error because the old socket still holds 8080. Nothing in the suite would notice.

I want two new tests. The first switches on, off, and on again. It checks the second running state as strictly as the first, and it expects the same address both times, because the machine's interfaces have not changed between the clicks. It ends with a stop and checks that the port is free. The second runs three full cycles and checks after each start that there is exactly one notification, never one per start, and after each stop that nothing is left and 8080 can be bound again.

Writing these out with the existing style would copy the whole block of running checks three or four times. It would also copy the substring(7, address.length() - 5) host extraction and the repeated app.findViewById(R.id.toggle).performClick() calls. So I pull the checks into small private helpers. toggle clicks the button. host turns "http://host:8080" into an InetAddress. assertRunning performs every check toggleOnStartsTheServer makes today and returns the shown address. assertStopped performs the two checks toggleOffStopsTheServer makes today. The existing comments move with the checks they describe, so they stay true.

The other option the file suggests is to leave the two tests as they are and paste their bodies into the new ones. That would mean four copies of the flags comment and of the port-binding comment, and any later change to the running checks would have to be made in each copy. The helpers keep one definition of what running and stopped mean. The new tests then read as a sequence of states.

Moving the checks into helpers must not loosen anything. toggleOnStartsTheServer calls assertRunning, which still checks the regex, the interface, the count, the text and the exact flags, in the same order. It still clicks off at the end. toggleOffStopsTheServer calls assertStopped with the same two checks. It also gains an assertRunning call between its two clicks. That is stricter than before: the old test only read the address text, and now it also requires the running state to be correct before stopping.

Here is an example of the host helper. If the toggle shows "http://192.168.1.5:8080", substring(7, length - 5) drops the seven characters of "http://" and the five characters of ":8080", leaving "192.168.1.5". That is the same expression as today, now written once. An address without a port would not reach this helper in a meaningful way, because assertRunning checks the regex first and fails there with the address as the message.

A test that fails in the middle of a running state can leave the server on. Later tests would then find port 8080 taken and fail for an unrelated reason. The existing toggleOnStartsTheServer already accepts that risk by putting its stopping click after the assertions, and I leave it as it is. In the new tests, though, several starts happen in a row, so I wrap the second running check of the on-off-on test and each running check in the loop in try/finally and always click the toggle off. In the cycle loop, the address is assigned inside the try block. Java treats it as definitely assigned after the try statement because the try block assigns it whenever it completes normally, so assertStopped can use it.

Under the present lines, a regression where stopping does not close the socket is caught only by the single bind in toggleOffStopsTheServer. A regression where the second start posts a second notification without cancelling the first is not caught at all. With the new tests, the on-off-on test expects one notification after the second start. It also requires the shown address to equal the first one, so a stale or empty address text would fail. The loop catches a leak that only appears after more than one stop.

The timing assumption stays as it is. Today's test binds the port immediately after the stopping click, so it already assumes the stop is synchronous. The new checks make the same assumption five more times. If stopping were asynchronous, the existing test would already be flaky, so this adds no new kind of risk.

Nothing outside the toggle tests changes. launch keeps its signature and behaviour, because ServerTest calls it as StartActivityTest.launch(sdcard, "a b.jpg", "c.jpg") and depends on the photos being written and the provider being registered first. The helpers are private instance methods, so no other class can depend on them. No imports are needed: InetAddress, NetworkInterface, ServerSocket and Notification are already imported, and try/finally needs nothing new.

The header comment lists what the class checks: the screen, the document root, the photo list, the toggle with its notification, and Exit. I extend it to say that the toggle is also switched on again after a stop. Otherwise the description would no longer match the tests in the class.

What the new tests pin down, then, is the contract of the toggle over time: it can be started again, the restarted server shows the same address, and it never leaves more than one notification. Every stop leaves nothing behind and frees 8080. The single-cycle checks stay at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives StartActivity under Robolectric with a temporary folder as external storage and checks
  * the screen, the files written into imgwebserver, the photo list, the toggle with its
- * notification, and Exit. launch, also used by ServerTest, writes the photos and registers
+ * notification, switching the server on again after a stop, and Exit. launch, also used by
+ * ServerTest, writes the photos and registers
  * MediaStoreProvider before building the activity, so the activity's query finds them.
  */
 package com.landanix.webserver;
@@ -65,6 +66,44 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Clicks the toggle, which starts the server when it is off and stops it when it is on. */
+	private void toggle(StartActivity app) {
+		app.findViewById(R.id.toggle).performClick();
+	}
+
+	/** The numeric host in an address of the form http://host:8080. */
+	private InetAddress host(String address) throws Exception {
+		return InetAddress.getByName(address.substring(7, address.length() - 5));
+	}
+
+	/**
+	 * Checks that the server runs: the address shows port 8080 at a numeric IPv4 address of this
+	 * machine, and exactly one notification says so. Returns the shown address.
+	 */
+	private String assertRunning(StartActivity app) throws Exception {
+		String address = text(app, R.id.address);
+		// The toggle shows the server on port 8080 at a numeric IPv4 address.
+		assertTrue(address, address.matches("http://[0-9.]+:8080"));
+		InetAddress ip = host(address);
+		// The address must belong to one of this machine's network interfaces and must not be
+		// loopback.
+		assertTrue(!ip.isLoopbackAddress() && NetworkInterface.getByInetAddress(ip) != null);
+		Notification[] running = shadowOf(notifications(app)).getAllNotifications().toArray(new Notification[0]);
+		assertEquals(1, running.length);
+		assertEquals("Webserver is running", shadowOf(running[0]).getContentText());
+		// flags must equal FLAG_NO_CLEAR exactly, so no other flag may be set.
+		assertEquals(Notification.FLAG_NO_CLEAR, running[0].flags);
+		return address;
+	}
+
+	/** Checks that the server stopped: no notification is left and port 8080 is free on the address. */
+	private void assertStopped(StartActivity app, String address) throws Exception {
+		assertEquals(0, shadowOf(notifications(app)).size());
+		// Binding 8080 on the same address succeeds only if the server released the port;
+		// otherwise the constructor throws and the test fails.
+		new ServerSocket(8080, 0, host(address)).close();
+	}
+
 	@Test
 	public void launchShowsTheScreen() throws Exception {
 		StartActivity app = launch(sdcard);
@@ -98,33 +137,37 @@
 	@Test
 	public void toggleOnStartsTheServer() throws Exception {
 		StartActivity app = launch(sdcard);
-		app.findViewById(R.id.toggle).performClick();
-		String address = text(app, R.id.address);
-		// The toggle shows the server on port 8080 at a numeric IPv4 address.
-		assertTrue(address, address.matches("http://[0-9.]+:8080"));
-		InetAddress ip = InetAddress.getByName(address.substring(7, address.length() - 5));
-		// The address must belong to one of this machine's network interfaces and must not be
-		// loopback.
-		assertTrue(!ip.isLoopbackAddress() && NetworkInterface.getByInetAddress(ip) != null);
-		Notification[] running = shadowOf(notifications(app)).getAllNotifications().toArray(new Notification[0]);
-		assertEquals(1, running.length);
-		assertEquals("Webserver is running", shadowOf(running[0]).getContentText());
-		// flags must equal FLAG_NO_CLEAR exactly, so no other flag may be set.
-		assertEquals(Notification.FLAG_NO_CLEAR, running[0].flags);
+		toggle(app);
+		assertRunning(app);
 		// Toggling off again stops the server so port 8080 is free for later tests.
-		app.findViewById(R.id.toggle).performClick();
+		toggle(app);
 	}
 
 	@Test
 	public void toggleOffStopsTheServer() throws Exception {
 		StartActivity app = launch(sdcard);
-		app.findViewById(R.id.toggle).performClick();
-		String address = text(app, R.id.address);
-		app.findViewById(R.id.toggle).performClick();
-		assertEquals(0, shadowOf(notifications(app)).size());
-		// Binding 8080 on the same address succeeds only if the server released the port;
-		// otherwise the constructor throws and the test fails.
-		new ServerSocket(8080, 0, InetAddress.getByName(address.substring(7, address.length() - 5))).close();
+		toggle(app);
+		String address = assertRunning(app);
+		toggle(app);
+		assertStopped(app, address);
+	}
+
+	@Test
+	public void toggleOnAgainRestartsTheServer() throws Exception {
+		StartActivity app = launch(sdcard);
+		toggle(app);
+		String first = assertRunning(app);
+		toggle(app);
+		assertStopped(app, first);
+		toggle(app);
+		try {
+			// The restarted server shows the same address as before, with one notification again.
+			assertEquals(first, assertRunning(app));
+		} finally {
+			// Stops the server even when a check fails, so port 8080 is free for later tests.
+			toggle(app);
+		}
+		assertStopped(app, first);
 	}
 
 	@Test
@@ -134,4 +177,22 @@
 		// System.exit(0).
 		assertEquals(0, catchSystemExit(() -> app.findViewById(R.id.exitBtn).performClick()));
 	}
+
+	@Test
+	public void repeatedTogglingKeepsOneNotification() throws Exception {
+		StartActivity app = launch(sdcard);
+		// Three full cycles: each start shows exactly one notification, never one per start, and
+		// each stop clears it and frees the port.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			toggle(app);
+			String address;
+			try {
+				address = assertRunning(app);
+			} finally {
+				// Stops the server even when a check fails, so port 8080 is free for later tests.
+				toggle(app);
+			}
+			assertStopped(app, address);
+		}
+	}
 }
